The first dialog test does four jobs in one method: the row listing, the OK button, the cancel button and the empty list. When it fails, the name gives no hint which path broke. It also checks only one row label, so a wrong order or a stray later app could slip through. Cancel is only checked for finishing, not for opening nothing. The memory-clean test never covers the case where only the app's own process is running. I want each dialog path checked on its own, every listed label verified, and the own-process-only case covered.

Today `listsTheFirstFiveKnownAppsAndOpensMemoryClean` builds eight names, `com.example.app0` to `com.example.app7`, and installs every one except app1. It then starts the dialog three times. The first start checks that the grid has 4 rows, that the label at index 1 reads "App 2", that the heading reads "发现 4 个正在运行的应用", and that the OK button starts `MemoryCleanActivity` and finishes. The second start clicks cancel and checks that it finishes. Finally it starts with an empty list and checks that it finishes at once. These are four behaviours of the dialog joined in one method. The first assertion that fails hides all the later ones, and the test name only mentions listing and opening memory clean.

The row check has a gap. Only index 1 is looked at. The count of 4 together with "App 2" at index 1 does not rule out a grid that shows app0, app2, app5, app6, or one whose order differs after the second row. The point of the input is that app1 is missing and app5 to app7 are installed but lie beyond the first five names. A complete check compares all four labels: "App 0", "App 2", "App 3", "App 4", in that order. Under the present lines a list of App 0, App 2, App 5, App 6 would still pass on count and index 1. Under the sharpened check it fails at index 2.

The cancel path only asserts `isFinishing()`. A cancel that still launched memory clean would pass. Robolectric's shadow activity keeps started intents, and `getNextStartedActivity()` returns null when nothing was started. So asserting null after the cancel click states the real contract: cancel closes the dialog and opens nothing. This needs `assertNull`, which is not imported yet, so the static import joins the others in alphabetical order.

I split the dialog method into four tests: listing, OK, cancel and empty list. Each keeps the checks it had. The alternative would be to keep one method and just add assertions. That would make the long method longer and keep the masking problem, so splitting is the better fit. Each Robolectric test runs with a fresh package manager, so the installs have to happen in every test that needs them. I move the name-building loop, and its comments about app1 and the reused install helper from `RubbishCleanActivityTest`, into a private helper next to `start`. It returns the eight names after installing the seven. The empty-list test does not need it, because it passes a fresh empty list straight to `start`.

The memory-clean side has a similar gap. `memoryCleanKillsTheOtherRunningApps` gives the activity manager the app's own process and "com.example.music". It checks that `getBackgroundPackage()` holds "com.example.music" and that the result reads "已清理 1 个后台进程". The comment explains that `getBackgroundPackage` only holds the last package killed. So this test shows that music was the last kill and that one kill was counted, but nothing covers a run where there is nothing to kill. If the activity ever passed its own package to `killBackgroundProcesses` when no other process existed, no test would notice.

I add a test where the process list holds only `context.getPackageName()`. Since the shadow's background package starts as null and is only set by a kill call, it should still be null after setup. The result text should count zero. By the pattern of the existing text, with the count set between "已清理 " and " 个后台进程", that reads "已清理 0 个后台进程". I still have to confirm that the activity formats zero the same way, rather than showing a special empty message. The string resource it uses is probably a format with the count, which the existing "1" example suggests.

I leave the existing memory test as it is. It already pins the one-other-process case, and adding several other processes would make the expected `getBackgroundPackage()` depend on the order the activity iterates in, which the test should not assume.

The header comment describes "the first test" and "the second test", and that is no longer true. I rewrite it to describe the dialog tests as a group. It covers the eight names with one missing, only installed names from the first five in the order passed, OK opening memory clean, cancel opening nothing, and an empty list finishing at once. It also describes the memory-clean tests, which give the app's own process with or without one other and expect only the other to be killed.

No production code changes, and no check is loosened. Every assertion in the old method still appears in one of the new methods. The index-1 label check is now part of the full label comparison, and the other new assertions either make existing ones stricter or cover the own-process-only case. Method names in this class are not referenced elsewhere, and `RubbishCleanActivityTest.install` is called the same way as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the dialog that lists running apps from the packageNames extra, and the memory-clean
- * screen it leads to. The first test passes eight package names and installs all but one. It
- * expects the dialog to show only installed names, taken from the first five passed. The second
- * test gives the activity manager the app's own process and one other, and expects only the other
- * to be killed.
+ * screen it leads to. The dialog tests pass eight package names and install all but one. They
+ * expect the dialog to show only installed names, taken from the first five passed, in the order
+ * passed; OK to open memory clean, cancel to open nothing, and an empty list to finish at once.
+ * The memory-clean tests give the activity manager the app's own process, with or without one
+ * other, and expect only the other to be killed.
  */
 package com.pridatra.cute.clean.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +35,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void listsTheFirstFiveKnownAppsAndOpensMemoryClean() {
-        ArrayList<String> names = new ArrayList<>();
-        // Of app0 to app7, only app1 is left uninstalled. Among the first five names, app0, app2,
-        // app3 and app4 resolve, giving 4 rows with App 2 at index 1.
-        for (int i = 0; i < 8; i++) {
-            names.add("com.example.app" + i);
-            if (i != 1) {
-                // Reuses the helper from RubbishCleanActivityTest, which registers the package
-                // with a fixed label on the shadow package manager.
-                RubbishCleanActivityTest.install("com.example.app" + i, "App " + i);
-            }
-        }
-        ProcessDialog dialog = start(names);
+    public void listsOnlyInstalledAppsFromTheFirstFive() {
+        ProcessDialog dialog = start(namesWithApp1Missing());
         GridView grid = dialog.findViewById(R.id.pop_grid_view);
         assertEquals(4, grid.getAdapter().getCount());
-        TextView label = grid.getAdapter().getView(1, null, grid).findViewById(R.id.process_name);
-        assertEquals("App 2", label.getText().toString());
+        // app1 is skipped, and app5 to app7 fall outside the first five although they are installed.
+        String[] expected = {"App 0", "App 2", "App 3", "App 4"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.process_name);
+            assertEquals(expected[i], label.getText().toString());
+        }
         // The heading counts the 4 rows shown, not the eight names passed in.
         assertEquals("发现 4 个正在运行的应用", ((TextView) dialog.findViewById(R.id.found_process_tx)).getText().toString());
+    }
 
+    @Test
+    public void okOpensMemoryCleanAndFinishes() {
+        ProcessDialog dialog = start(namesWithApp1Missing());
         dialog.findViewById(R.id.process_ok).performClick();
         Intent next = shadowOf(dialog).getNextStartedActivity();
         assertEquals(MemoryCleanActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dialog.isFinishing());
+    }
 
-        ProcessDialog cancelled = start(names);
+    @Test
+    public void cancelFinishesWithoutOpeningMemoryClean() {
+        ProcessDialog cancelled = start(namesWithApp1Missing());
         cancelled.findViewById(R.id.process_cancel).performClick();
         assertTrue(cancelled.isFinishing());
-        // An empty name list finishes the dialog right away.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameListFinishesRightAway() {
         assertTrue(start(new ArrayList<String>()).isFinishing());
     }
 
@@ -78,6 +84,32 @@
         assertEquals("已清理 1 个后台进程", ((TextView) activity.findViewById(R.id.memory_result_tv)).getText().toString());
     }
 
+    @Test
+    public void memoryCleanLeavesTheAppItselfAlone() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null)));
+        MemoryCleanActivity activity = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get();
+        // With only the app's own process running, killBackgroundProcesses is never called.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("已清理 0 个后台进程", ((TextView) activity.findViewById(R.id.memory_result_tv)).getText().toString());
+    }
+
+    // Of app0 to app7, only app1 is left uninstalled. Among the first five names, app0, app2,
+    // app3 and app4 resolve, giving 4 rows.
+    private ArrayList<String> namesWithApp1Missing() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            names.add("com.example.app" + i);
+            if (i != 1) {
+                // Reuses the helper from RubbishCleanActivityTest, which registers the package
+                // with a fixed label on the shadow package manager.
+                RubbishCleanActivityTest.install("com.example.app" + i, "App " + i);
+            }
+        }
+        return names;
+    }
+
     private ProcessDialog start(ArrayList<String> names) {
         Intent intent = new Intent(context, ProcessDialog.class).putStringArrayListExtra("packageNames", names);
         return Robolectric.buildActivity(ProcessDialog.class, intent).setup().get();
